Several refusal checks in the profile and password tests prove less than they claim. The ordering test says the password form checks blank, then mismatch, then network. But it cuts the network only after the field checks have passed, so a form that checked the network first would still pass. Other refusals are checked only by their toast:

- A wrong old password is never shown to leave the backend password alone.
- A blank name is never shown to keep the screen open or keep the stored phone.
- A taken mobile is never shown to leave the backend login intact.

Each refusal should be tested so that a wrong implementation fails.

The test named passwordChecksComeInOrderBlankThenMismatchThenNetwork is the clearest case. It opens the change-password screen while online. It types three spaces into the new password and presses Done on the confirmation field, and expects "Enter new password". It then types "abc" against a confirmation of "abc " and expects "Passwords must be the same". Only after that does it call goOffline and click the button, expecting "No internet connection". The comment above goOffline says the no-internet toast proves that the network check comes after the field checks. It does not prove that.

Take a form that checks the network first and the fields second. With the present lines, the three-spaces case runs online, so the network check passes and the blank check answers "Enter new password", exactly as the test expects. The mismatch case runs online too and gives the expected mismatch toast. The final click runs offline with valid fields and gives "No internet connection". Every assertion holds, so the test cannot tell the two orders apart. The same holds for any order in which the blank check comes before the mismatch check, wherever the network check sits.

To make the order observable, the network has to be cut before the first field check. With goOffline called right after opening the screen, a network-first form answers "No internet connection" to the three spaces, and the assertion for "Enter new password" fails. That is the property the test's name promises.

I considered moving only the goOffline call and leaving the rest alone. That fixes the main hole, but two smaller ones stay. First, every field case goes through the Done key and the network case goes through the button. So the test never shows that the button runs the field checks before the network, and that button is the path a user taps. Second, the blank-before-mismatch claim rests on one case: three spaces against an empty confirmation. Those two values differ, so a mismatch-first form would answer the mismatch toast and fail there, which is good. But nothing shows that a blank password is refused when both fields agree. New and confirmation both set to three spaces, submitted offline, should still give "Enter new password". A form that compared first and then went straight to the network would answer "No internet connection" instead.

So the reworked test goes offline first and then runs five submissions in a fixed order:

- three spaces against the empty confirmation, by the Done key, giving "Enter new password";
- "abc" against "abc ", by the button, giving "Passwords must be the same";
- three spaces against three spaces, by the button, giving "Enter new password";
- "abc" against "abc ", by the Done key, giving the mismatch toast;
- "abc" against "abc", by the button, giving "No internet connection".

Both entry points now meet both field checks while the network is already down. The original three checks all survive: the blank toast by Done, the mismatch toast by Done, and the network toast by the button. None of them is loosened.

The sequence is built so that no two neighbouring submissions expect the same text. The toast helper probably reports the latest toast shown. If a submit showed nothing, it would then hand back the previous toast, and two equal expectations in a row would let a silent submit pass unnoticed. Alternating the expected texts closes that gap without reaching for any toast-reset API the base class may not expect. I put the submit-and-check step into a small private helper. It takes the screen, whether to use the button, and the expected toast. After the toast it also asserts that the screen is not finishing, which the original checked only once, at the end. I keep setText for the confirmation field, as the original does for "abc ", and type for the new password, so the input paths match what already works.

I leave the network case on the button only. The original never relied on the Done key submitting a valid form, and I have no grounds to assume that it does.

The same kind of gap runs through the other refusals. In changedPasswordIsTheOneThatLogsIn, the wrong-old-password attempt is checked by its toast and by the screen staying open. Nothing shows that the backend kept the original password. The test already logs in through post("applogin", ...) at the end to prove that the real change reached the server. I use the same idiom right after the refusal. The original password must still give "success", and "newPass9" must still give "failure". A form that changed the password and then reported an error would now be caught. The final pair of logins stays as it is. Those logins probably have no side effect on the stored password, since the test already calls applogin twice in a row.

In profileEditIsRefusedForABlankNameAndATakenMobile, the header claims both refusals leave the stored phone untouched. The present lines check USER_PHONE only after the taken-mobile refusal. After the blank-name toast I add assertFalse(profile.isFinishing()) and an assertEquals of mobile against USER_PHONE, so the blank-name refusal is held to the same standard.

At the end of that test I add three more checks:

- USER_NAME must not have become "Other";
- USER_NAME must not be empty, which guards against the blank name having been written;
- the current mobile with the current password must still log in with "success".

I do not assert what the stored name exactly is. The screen probably refreshes it from the server on load, and pinning a value there would rest on code I would first have to check. I also avoid a login check on otherMobile. The two accounts may well share a password string, so a success there would say nothing about this user.

The header comment describes what the password and refusal tests show, so it has to follow. It now says that a refused password leaves the old one working, that the order is checked with the network already cut, and that each profile refusal leaves the screen open and both the stored phone and the backend login unchanged. The old comment above goOffline is replaced, since its claim was the false one.

As a concrete example under the new lines, take a form that validates blank, then network, then mismatch. Step one passes. Step two, "abc" against "abc " offline, answers "No internet connection" where "Passwords must be the same" is expected, and the test fails at that point. Under the present lines the same form passes, because the mismatch case runs online. A correct form goes through all five steps and finishes with "No internet connection" while the screen stays open, just as the original final assertions required.

@@ -3,9 +3,10 @@
  * profile with a stale stored name to show that it refreshes from the server. It then exercises
  * copy, share and language, takes a camera photo through the crop screen, and saves edits that
  * must reach the stored preferences. The password tests check that a changed password is the one
- * the backend accepts at login, and that the form's checks run in the order blank, mismatch,
- * network. The last test shows that a blank name and another account's mobile are both refused
- * without touching the stored phone.
+ * the backend accepts at login while a refused one leaves the old password working, and that the
+ * form's checks run in the order blank, mismatch, network even with the network already cut. The
+ * last test shows that a blank name and another account's mobile are both refused, each leaving
+ * the screen open and the stored phone and the backend login unchanged.
  */
 package com.bririza;
 
@@ -107,6 +108,10 @@
         change.findViewById(R.id.btn_chnage_password).performClick();
         waitForToast("Your old password is not correct");
         assertFalse(change.isFinishing());
+        // The refused attempt must not have reached the backend: the original password still logs
+        // in and the new one does not yet.
+        assertEquals("success", post("applogin", "mobileNo", mobile, "password", password).get("status").getAsString());
+        assertEquals("failure", post("applogin", "mobileNo", mobile, "password", "newPass9").get("status").getAsString());
         type(change, R.id.edt_old_password, password);
         change.findViewById(R.id.btn_chnage_password).performClick();
         waitUntil(change::isFinishing);
@@ -121,22 +126,41 @@
     public void passwordChecksComeInOrderBlankThenMismatchThenNetwork() {
         signedInUser();
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // The network is cut before any check, so every field toast below is shown while offline.
+        // Were the network checked first, each of them would read "No internet connection".
+        goOffline();
         EditText confirm = change.findViewById(R.id.edt_confirm_password);
-        // Spaces alone count as an empty new password.
+        // Spaces alone count as an empty new password, and blank is reported before the mismatch
+        // with the still empty confirmation.
         type(change, R.id.edt_new_password, "   ");
-        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Enter new password", toast());
+        submit(change, false, "Enter new password");
         type(change, R.id.edt_new_password, "abc");
         // The trailing space makes the confirmation differ, so the comparison is not trimmed.
         confirm.setText("abc ");
-        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Passwords must be the same", toast());
+        submit(change, true, "Passwords must be the same");
+        // Equal fields of spaces are still blank, so the blank check needs no mismatch to fire.
+        type(change, R.id.edt_new_password, "   ");
+        confirm.setText("   ");
+        submit(change, true, "Enter new password");
+        type(change, R.id.edt_new_password, "abc");
+        confirm.setText("abc ");
+        submit(change, false, "Passwords must be the same");
+        // Only once both fields pass does the offline network check answer.
         confirm.setText("abc");
-        // The network is cut only once both fields match, so the no-internet toast proves the
-        // network check comes after the field checks.
-        goOffline();
-        change.findViewById(R.id.btn_chnage_password).performClick();
-        assertEquals("No internet connection", toast());
+        submit(change, true, "No internet connection");
+    }
+
+    // Submits the password form by the Done key on the confirmation field or by the button, then
+    // checks the toast and that the screen stayed open. Callers never expect the same toast twice
+    // in a row, so a submit that shows nothing cannot pass on the previous toast.
+    private void submit(ChangePasswordActivity change, boolean byButton, String expectedToast) {
+        if (byButton) {
+            change.findViewById(R.id.btn_chnage_password).performClick();
+        } else {
+            EditText confirm = change.findViewById(R.id.edt_confirm_password);
+            confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        assertEquals(expectedToast, toast());
         assertFalse(change.isFinishing());
     }
 
@@ -153,6 +177,8 @@
         type(profile, R.id.edt_name, "");
         profile.findViewById(R.id.btn_done).performClick();
         assertEquals("Please enter your name", toast());
+        assertFalse(profile.isFinishing());
+        assertEquals(mobile, AppUtils.getPreference(app, "USER_PHONE", ""));
         type(profile, R.id.edt_name, "Other");
         type(profile, R.id.edt_mobile, otherMobile);
         profile.findViewById(R.id.btn_done).performClick();
@@ -160,5 +186,10 @@
         assertFalse(profile.isFinishing());
         // The refused change must leave the stored phone as the current user's number.
         assertEquals(mobile, AppUtils.getPreference(app, "USER_PHONE", ""));
+        // Neither refusal may reach the stored name, and the backend must still log the current
+        // user in by the current number.
+        assertFalse("Other".equals(AppUtils.getPreference(app, "USER_NAME", "")));
+        assertFalse(AppUtils.getPreference(app, "USER_NAME", "").isEmpty());
+        assertEquals("success", post("applogin", "mobileNo", mobile, "password", password).get("status").getAsString());
     }
 }
